The TV menu icon recognises a renderer only when its service name matches one known spelling. One combination, "DIAL, Chromecast", is understood; any other mix, such as "DLNA, AirPlay" or the same pair the other way round, gets the plain TV icon, as if nothing known were being controlled. The icon should reflect a renderer that announces several known services, whatever their order and the spacing around the commas, and the same set should always give the same icon. Names that work today, unknown names and missing names must keep their present result.

The TV menu item is there to tell the user what kind of renderer is being controlled. Today updateTvMenuIcon takes the controller's service name and compares the whole string, one literal after another: "AirPlay", then the three accepted forms around "DIAL" and "Chromecast", then "DLNA", "FireTV" and "Roku". Anything that equals none of these ends in the last else and gets mainmenu_tv.

The literal "DIAL, Chromecast" is the telling part. It shows that a service name is not always one service; it can be a list joined with a comma and a space. The present code copes with that by spelling out one such list in full. Every other list is simply an unknown name, even when each service in it has an icon of its own.

So the cause is not a missing icon but the unit of comparison. The code compares names where it should compare services. For a renderer that offers both "DLNA" and "AirPlay", the user sees the same picture as with no current controller, which the method's comment gives as the default TV icon. That is misleading at exactly the moment the icon is meant to inform.

The smallest answer would be more literals beside "DIAL, Chromecast". I reject that because six known services give a great many pairs and triples, and each would need every order. The list would never be complete, and a missed entry would fail silently by falling back to the default. Splitting the name once and asking which services are in it covers all of them.

Plain substring checks with contains on the string would also be short, but they are too loose. A name such as "DIALOG" would count as "DIAL", while today it is unknown and gets the default icon. I want each service still compared exactly, just one at a time. That means splitting at the comma, trimming each part, dropping empty parts and looking for exact entries in the resulting list.

Once several services can match, something has to decide between their icons. Taking the first known one in the string is tempting, but then "DLNA, AirPlay" and "AirPlay, DLNA" would show different pictures for the same set of services. The order probably follows how the services were found, so the icon could change for no reason the user understands. A fixed precedence avoids that.

For the precedence I go from most to least specific. "FireTV" and "Roku" say what the device is, so they come first. "AirPlay" and "Chromecast" come next, then "DLNA". "DIAL" goes last, because it is a general protocol for launching apps that many sorts of device offer. It still maps to the same icon as "Chromecast" when nothing better is present, which is what it does today on its own.

Take "DLNA, AirPlay" as an example. Under the present comparisons it equals none of the literals, so the icon is mainmenu_tv. Under the new lines it becomes the two entries "DLNA" and "AirPlay"; neither "FireTV" nor "Roku" is there, "AirPlay" is, and the icon is navigation_tv_apple. Turned round as "AirPlay, DLNA" it gives the same answer, since the checks never look at position.

The other example is the pair that already works. "DIAL, Chromecast" gets navigation_tv_chromecast today by its own literal. Afterwards it splits into "DIAL" and "Chromecast", and the check for "Chromecast" returns the same drawable. "Chromecast, DIAL" falls to the default today and now gets that icon too. "DIAL, DLNA" becomes navigation_tv_smarttv, because "DIAL" only decides when no other known service is named.

Single names must not move. Each of the six splits into one entry and reaches exactly one check, which returns the drawable it has now. An unknown single name passes every check and returns mainmenu_tv, as before. An empty name, or one made only of commas, leaves an empty list and also ends at the default. Matching stays case-sensitive, since loosening that is a separate question.

A list that mixes known and unknown services is a deliberate change: "Roku, Other" shows the default today and will show navigation_tv_roku3, because an extra service we do not recognise takes nothing away from the one we do. Trimming also means that a name with stray spaces around it, which is unknown today, is now recognised. I think both are what a user would expect from the icon.

A null service name keeps its special treatment. The surrounding branch only runs when getServiceName gives something, and otherwise the icon stays as it was. I leave that condition in place, so the new helper never receives null and needs no guard of its own. The method keeps its name, parameter and visibility too, which matters because WelvoZoReceiver calls it with the static optionsMenu to refresh the icon.

The choice itself belongs in a private static method that takes the name and returns a drawable id, with a second small one for the splitting. That leaves updateTvMenuIcon with the menu item and the controller, and keeps the precedence readable from top to bottom in one place. A pair of parallel arrays would be more compact, but a reader would have to count positions to match service to icon. The comments need care as well: the method's description speaks of an exact match on the name, which stops being true, so it has to describe lists and precedence instead.

A test should pin down the six single names and "DIAL, Chromecast" with their present drawables, an unknown name and an empty one with mainmenu_tv, and a null name leaving the icon alone. For the new behaviour it should try one mixed pair in both orders, a pair without the space after the comma, a known service beside an unknown one, and "DIALOG" to prove that partial words do not count. Whether the code that builds these names ever uses a separator other than the comma still has to be checked; if it does, such a name just keeps the default icon it has today.

@@ -4,6 +4,9 @@
  * and network-problem broadcasts only between onStart and onStop, where it is registered and
  * unregistered as a pair. The options menu goes into a static field shared by every instance, so
  * it holds the menu of whichever activity created one last.
+ *
+ * A renderer can offer several services and then lists them in one comma-separated name. The icon
+ * depends on which services are listed, not on their order.
  */
 package com.welvozo.nas;
 
@@ -16,12 +19,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvozo.util.RendererDialog;
 import com.welvozo.util.RendererManager;
 import com.welvozo.util.BroadcastActions;
 import com.zyxel.zCloud.R;
 
 public class WelvoZoActivity extends Activity {
+    /** Stands between the services in the name of a renderer that offers more than one. */
+    private static final String SERVICE_SEPARATOR = ",";
+
     public boolean active = true;
     public IMusicPlayerService connectionListener;
     public boolean pendingCheck;
@@ -31,10 +40,10 @@
     private BroadcastReceiver statusReceiver = new WelvoZoReceiver(this);
 
     /**
-     * Picks the icon by exact service-name match. No current controller gives the default TV icon.
-     * "DIAL", "Chromecast" and the combined "DIAL, Chromecast" share one icon, and an unknown name
-     * falls back to the default. A controller with a null name leaves the icon as it was, and
-     * nothing changes when the menu has no remote_tv item.
+     * Picks the icon by the services listed in the controller's service name. No current controller
+     * gives the default TV icon, and so does a name without any known service. When several known
+     * services are listed, iconForServiceName decides which one counts. A controller with a null
+     * name leaves the icon as it was, and nothing changes when the menu has no remote_tv item.
      */
     public void updateTvMenuIcon(Menu menu) {
         MenuItem remote = menu.findItem(R.id.remote_tv);
@@ -51,33 +60,52 @@
             }
             else if(controller.getServiceName() != null)
             {
-                if(controller.getServiceName().equals("AirPlay"))
-                {
-                	remote.setIcon(R.drawable.navigation_tv_apple);
-                }
-                else if(controller.getServiceName().equals("DIAL") || controller.getServiceName().equals("DIAL, Chromecast") || controller.getServiceName().equals("Chromecast"))
-                {
-                	remote.setIcon(R.drawable.navigation_tv_chromecast);
-                }
-                else if(controller.getServiceName().equals("DLNA"))
-                {
-                	remote.setIcon(R.drawable.navigation_tv_smarttv);
-                }
-                else if(controller.getServiceName().equals("FireTV"))
-                {
-                	remote.setIcon(R.drawable.navigation_tv_amazonfiretv);
-                }
-                else if(controller.getServiceName().equals("Roku"))
-                {
-                	remote.setIcon(R.drawable.navigation_tv_roku3);
-                }
-                else
-                {
-                	remote.setIcon(R.drawable.mainmenu_tv);
-                }
+                remote.setIcon(iconForServiceName(controller.getServiceName()));
             }
         }
         
+    }
+
+    /**
+     * Returns the icon for a service name that lists one or more services. The checks run from the
+     * most to the least specific service, so the same set gives the same icon in any order.
+     */
+    private static int iconForServiceName(String serviceName) {
+        List<String> services = splitServices(serviceName);
+
+        // These two name the device itself, so they win over the protocols it also offers.
+        if (services.contains("FireTV")) {
+            return R.drawable.navigation_tv_amazonfiretv;
+        }
+        if (services.contains("Roku")) {
+            return R.drawable.navigation_tv_roku3;
+        }
+        if (services.contains("AirPlay")) {
+            return R.drawable.navigation_tv_apple;
+        }
+        if (services.contains("Chromecast")) {
+            return R.drawable.navigation_tv_chromecast;
+        }
+        if (services.contains("DLNA")) {
+            return R.drawable.navigation_tv_smarttv;
+        }
+        // Many kinds of device offer DIAL, so it decides only when no other known service is listed.
+        if (services.contains("DIAL")) {
+            return R.drawable.navigation_tv_chromecast;
+        }
+        return R.drawable.mainmenu_tv;
+    }
+
+    /** Splits a service name into its services, without surrounding spaces and empty entries. */
+    private static List<String> splitServices(String serviceName) {
+        List<String> services = new ArrayList<String>();
+        for (String part : serviceName.split(SERVICE_SEPARATOR)) {
+            String service = part.trim();
+            if (service.length() > 0) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     public void showError(String message) {
